On the premiebord, a click on a premie can land on a different premie than the one the player sees. The client only knows the position of a row, while the server reads that number as a slot. The two diverge when an unknown premie is left out of the list, or when the day's premies change while the board is open. Claiming and swapping should always concern the premie in the clicked row. If that premie is no longer there, nothing should be claimed or swapped, and the player should simply get the current board with an empty message. The existing client must keep working unchanged.

The premies list that goes to the client is built from the ids in slot order. Each entry carries a key, an amount, the progress, a claimed flag and a boss flag. It carries neither the id nor the slot. The client can therefore hardly send anything but the position of the row in the list it received, and the server reads that number from the "slot" argument and hands it straight to Premies.claim or Premies.ruil.

That only works while position and slot are the same number. The loop itself breaks this: when an id is not in Premies.POOL it skips the entry with a continue, while voortgang and geclaimd keep using the original index. The comment above the loop says as much. Every row after a skipped id sits at least one place higher on the board than its slot.

Take three ids where the middle one is missing from the pool, say "a", "x" and "c". The board shows two rows, a and c. A click on the second row arrives as 1, and the present lines call Premies.claim(p, 1), which is the slot of x. Slot 2, where c lives, cannot be reached from any row at all.

The second way to go wrong is time. These are day premies, and a board can stay open while the day's list is replaced. Suppose the player is looking at "a", "b" and "c" and the list has since become "d", "e" and "f". A swap on the first row arrives as 0, and the present lines swap d, which the player has never seen. A misplaced claim is probably refused for lack of progress, but a swap may well go through and cost the player the swap.

Both cases have one cause: the server does not know which premie was in the row it is asked about. It did know at the moment it sent the view, so the direct remedy is to remember that. I keep, per player, the rows of the last view sent, each as a Rij of slot and id in board order. A click is then looked up in those rows instead of being taken as a slot.

The obvious alternative is to put the slot or the id in each entry and let the client send it back. That needs a client that reads and returns the new field, and the screen already sends its Doe actions in the present form. Sending blank entries for unknown ids would repair the positions but put empty rows on the board, and it does nothing for a list that has changed. Remembering on the server covers both cases and leaves the payloads as they are.

The lookup lives in opRij, which takes the number from the client and the action to run. If the number falls outside the remembered rows, the action gets -1, so claim and ruil still give their own out-of-range answer. That includes the missing argument, which already becomes -1. Otherwise opRij takes the Rij at that position and checks whether the same slot still holds the same id. If so, the action runs on that slot; if not, it returns an empty string and nothing is claimed or swapped.

An empty string rather than null matters here. In doe a null message means no reply at all, which would leave the player staring at the outdated list. An empty message goes through stuur, so the current board arrives on the tab that was asked for. I add no new text for this, because I do not want to guess how the screen treats an unfamiliar message, and the fresh list speaks for itself.

With the same inputs the new lines behave as wanted. In the first example the remembered rows are (0, a) and (2, c), so position 1 becomes Premies.claim(p, 2). In the second, the remembered first row is (0, a) while the current rows start with (0, d), so the swap is not carried out and the player gets the board with d, e and f. Where nothing is skipped and nothing has changed, position and slot are equal and the calls receive the same number as today.

The view and the memory have to come from the same list, or the remedy brings back a smaller version of the fault. So stuur asks for the rows once, passes them to the building of the view and stores that same list. The new rijen method does the skipping and the numbering, and the premies method only turns rows into entries. rijen asks for vandaag before ids, since vandaag is probably where a new day is taken up. I keep the three-argument data, because it is open to the rest of the package; it fetches the rows itself and remembers nothing, as it sends nothing.

When no view is remembered for a player, opRij passes the number on as a slot, exactly as happens now. That should be rare, since the screen needs a view before it can offer a row, but refusing there would change behaviour for no gain. The memory is keyed by UUID, so it does not depend on the player object staying the same. On logout the entry is dropped through a listener set up in register, so the map does not grow with everyone who ever opened the board.

The map is a plain HashMap. The payload handlers run on the main thread by default, and register asks for nothing else in the lines I touch; the board is otherwise opened from NPC roles and a command, which are server-thread work too. The logout event fires there as well. I see no reason for a concurrent map.

One limit remains. If a second click is already on its way when a new view goes out, it is judged against the new rows, because the server only has the order of arrival to go by. Closing that gap takes a marker the client sends back, which is a change of the exchange and not something for this step. Likewise, if a new day happens to put the same id in the same slot, the click goes through; the row then still names the premie the player pointed at.

A test should pin down the two examples: with an unknown id in the middle, the second row must reach slot 2, and after the list is replaced, a claim and a swap must change nothing while a view with an empty message does go out. Next to that belong the cases that must not move: an ordinary list where row and slot agree, a missing argument that still ends up as -1, and a second action after a successful swap, which must be judged by the rows sent after that swap. A last check is that logging out clears the player's entry.

@@ -12,6 +12,8 @@
  * Het premiebord van zone 3: dagpremies, contracten en de penningenwinkel.
  * Alle acties lopen via een server-payload — de client vertelt alleen wat hij
  * wil, de server beslist en stuurt daarna het nieuwe beeld terug.
+ * De server onthoudt per speler welke premies op het laatst verstuurde beeld
+ * stonden, zodat een klik altijd de premie raakt die de speler ziet.
  */
 public final class Premiebord {
 
@@ -19,6 +21,7 @@
 
     /**
      * Registreert de twee richtingen: het beeld naar de client en de acties naar de server.
+     * Bij het uitloggen worden de onthouden premierijen van de speler vergeten.
      */
     static void register(net.neoforged.neoforge.network.registration.PayloadRegistrar r) {
         // The client only hands the view on to ontvanger, which does nothing until the client side
@@ -30,6 +33,10 @@
             var spelerAbstract = c.player();
             if (spelerAbstract instanceof ServerPlayer sp) doe(sp, p.actie(), p.args());
         });
+        // The remembered rows only serve an open board, and no board stays open after a logout.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
+                (net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) ->
+                        getoond.remove(e.getEntity().getUUID()));
     }
 
     public static final String PREMIES = "premies";
@@ -40,6 +47,16 @@
      * De ontvanger (client) van het beeld; standaard doet hij niets.
      */
     public static java.util.function.Consumer<Scherm> ontvanger = p -> {};
+
+    /** Een premierij op het bord: het slot van de speler en de premie die daar stond. */
+    private record Rij(int slot, String id) {}
+
+    /**
+     * De premierijen van het laatst verstuurde beeld, per speler en in de volgorde van het bord.
+     * Alleen de server-thread komt hieraan.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.List<Rij>> getoond =
+            new java.util.HashMap<>();
 
     /** Het beeld. data: tab, saldi, premies, voortgang, claims, contracten, winkel; items: de winkelitems. */
     public record Scherm(CompoundTag data, java.util.List<ItemStack> items) implements net.minecraft.network.protocol.common.custom.CustomPacketPayload {
@@ -85,6 +102,7 @@
 
     /**
      * Een actie van de speler; alleen binnen Vadsrijk. Een onbekende actie stuurt niets terug.
+     * Staat de aangeklikte premie er niet meer, dan krijgt de speler alleen het nieuwe beeld.
      */
     static void doe(ServerPlayer p, String actie, CompoundTag args) {
         // Both Vadsrijk.in and the player's binnen flag must hold. Otherwise the action is dropped
@@ -94,9 +112,10 @@
         String tab = args.getStringOr("tab", PREMIES);
         String msg;
         switch (actie) {
+            // The client's "slot" is the position of the row on its board; opRij finds the real slot.
             // A missing "slot" becomes -1, which claim and ruil reject as out of range.
-            case "claim"    -> msg = Premies.claim(p, args.getIntOr("slot", -1));
-            case "ruil"     -> msg = Premies.ruil(p, args.getIntOr("slot", -1));
+            case "claim"    -> msg = opRij(p, args.getIntOr("slot", -1), slot -> Premies.claim(p, slot));
+            case "ruil"     -> msg = opRij(p, args.getIntOr("slot", -1), slot -> Premies.ruil(p, slot));
             case "contract" -> msg = Contracten.neem(p, args.getStringOr("id", ""));
             case "koop"     -> msg = Premies.koop(p, args.getStringOr("id", ""));
             // "tab" only re-sends the view for the chosen tab, with an empty message.
@@ -107,8 +126,61 @@
         if (msg != null) stuur(p, tab, msg);
     }
 
+    /**
+     * Voert een premie-actie uit op de rij waarop de speler klikte. Geeft de melding van de actie,
+     * of een lege melding als die rij intussen een andere premie is.
+     */
+    private static String opRij(ServerPlayer p, int plaats, java.util.function.IntFunction<String> actie) {
+        java.util.List<Rij> gezien = getoond.get(p.getUUID());
+        // No view was sent yet, so there are no rows to look in and the number counts as a slot.
+        if (gezien == null) return actie.apply(plaats);
+        // Not a row on the board: the action itself gives the out-of-range answer.
+        if (plaats < 0 || plaats >= gezien.size()) return actie.apply(-1);
+        Rij rij = gezien.get(plaats);
+        // The slot must still hold the premie the player saw. The empty message makes doe send the
+        // current board without claiming or swapping anything.
+        if (!rijen(p).contains(rij)) return "";
+        return actie.apply(rij.slot());
+    }
+
+    /** De premierijen zoals ze nu op het bord horen, in de volgorde van de slots. */
+    private static java.util.List<Rij> rijen(ServerPlayer p) {
+        // Keep vandaag ahead of ids, so the day is settled before the list is read.
+        Premies.vandaag(p);
+        java.util.List<String> ids = Premies.ids(p);
+        java.util.List<Rij> rijen = new java.util.ArrayList<>();
+        // An id missing from POOL gets no row, but the slot numbering still follows ids. So the
+        // position of a row can be lower than its slot.
+        for (int i = 0; i < ids.size(); i++) {
+            if (Premies.POOL.get(ids.get(i)) != null) rijen.add(new Rij(i, ids.get(i)));
+        }
+        return rijen;
+    }
+
+    /** De premielijst van het beeld, met een vermelding per rij. */
+    private static ListTag premies(ServerPlayer p, java.util.List<Rij> rijen) {
+        ListTag l = new ListTag();
+        for (Rij rij : rijen) {
+            Premies.Premie x = Premies.POOL.get(rij.id());
+            CompoundTag e = new CompoundTag();
+            e.putString("key", x.naamKey());
+            e.putInt("aantal", x.aantal());
+            e.putInt("voortgang", Premies.voortgang(p, rij.slot()));
+            e.putBoolean("geclaimd", Premies.geclaimd(p, rij.slot()));
+            e.putBoolean("baas", x.baas());
+            l.add(e);
+        }
+        return l;
+    }
+
     /** Bouwt de bordgegevens; de winkelitems komen in {@code items}, waarnaar de gegevens op index verwijzen. */
     static CompoundTag data(ServerPlayer p, String tab, java.util.List<ItemStack> items) {
+        return data(p, tab, items, rijen(p));
+    }
+
+    /** Als hierboven, met de premierijen die de aanroeper al heeft. */
+    private static CompoundTag data(ServerPlayer p, String tab, java.util.List<ItemStack> items,
+                                    java.util.List<Rij> rijen) {
         CompoundTag d = new CompoundTag();
         d.putString("tab", tab);
         d.putLong("munten", Spelers.data(p).munten);
@@ -128,22 +200,7 @@
         d.putInt("weekDoel", Premies.WEEKDOEL);
         d.putBoolean("weekKist", t.getBooleanOr("weekKist", false));
 
-        ListTag l = new ListTag();
-        java.util.List<String> ids = Premies.ids(p);
-        // i is the slot index that voortgang and geclaimd use. An id missing from POOL is left out
-        // of the list, but the slot numbering still follows ids.
-        for (int i = 0; i < ids.size(); i++) {
-            Premies.Premie x = Premies.POOL.get(ids.get(i));
-            if (x == null) continue;
-            CompoundTag e = new CompoundTag();
-            e.putString("key", x.naamKey());
-            e.putInt("aantal", x.aantal());
-            e.putInt("voortgang", Premies.voortgang(p, i));
-            e.putBoolean("geclaimd", Premies.geclaimd(p, i));
-            e.putBoolean("baas", x.baas());
-            l.add(e);
-        }
-        d.put("premies", l);
+        d.put("premies", premies(p, rijen));
 
         ListTag c = new ListTag();
         for (String id : Contracten.vandaag()) {
@@ -174,10 +231,13 @@
         return d;
     }
 
-    /** server-kant: stuur het bord-beeld naar de speler. */
+    /** server-kant: stuur het bord-beeld naar de speler en onthoud welke premierijen erop staan. */
     static void stuur(ServerPlayer p, String tab, String melding) {
         java.util.List<ItemStack> items = new java.util.ArrayList<>();
-        CompoundTag d = data(p, tab, items);
+        // The view and the memory share one list, so a row always means the premie that was sent.
+        java.util.List<Rij> rijen = rijen(p);
+        CompoundTag d = data(p, tab, items, rijen);
+        getoond.put(p.getUUID(), rijen);
         // Set after data() builds the tag, and data() never writes "melding", so nothing is
         // overwritten.
         d.putString("melding", melding);
